The locate button ignores the modifier its callers pass in. The modifier parameter is never read on the emit path. The outer node's chain always starts from an empty modifier, so alignment, offsets or extra semantics supplied by a caller are dropped without any sign. The skip check also never compares the modifier, so a new modifier would not rerun the button anyway.

The button should honour a supplied modifier the way CompassButton does, and fall back to an empty modifier only when the caller omits it. Current callers that omit it must render exactly as they do today.

LocateFab takes a modifier as its third argument, but nothing on the emit path reads it. The replace group declares modifierCompanion and feeds it to b.b_2.y as the base when applyInsets is true, or uses it directly as trackingModifier when applyInsets is false. Everything after that, meaning the c_2.l call with endPadding and bottomPadding, the map_locate_fab test tag, buttonSize and the semantics and click wrappers, builds on that chain. The caller's modifier is simply dropped. CompassButton, which emits the same pair of nodes, starts its outer chain from the passed modifier. So the locate button is the odd one out, and the doc comment even admits that the modifier slot "is marked with 384 and never compared".

The skip test has the same gap. dirty2 starts as dirty | 384, so slot three, bits 128 and 256, always carries both bits. Mask 9363 keeps 128, so the modifier always counts as unchanged. Even if the body used the modifier, a caller switching from one modifier to another would be skipped while the other inputs stayed the same.

The restart block is inconsistent as well. On the skip path appliedModifier is the raw modifier. On the emit path the last statement overwrites it with modifierCompanion, so the block that reruns the button hands back an empty modifier whatever came in. Once the modifier is honoured, that overwrite would throw a supplied modifier away on the next recomposition.

The defaults word already shows the intended shape. Bit 8 marks an omitted endPadding, which becomes 16, and bit 16 marks an omitted applyInsets, which becomes true. Bit 4 is the modifier's. The caller that passes defaults 28 sets all three, and the one that passes defaults 4 sets only the modifier bit. Both pass null for the modifier. So the missing piece is a third default that works exactly like the other two.

I reject the narrow option of only replacing modifierCompanion with modifier in the chain. The callers that pass null would then hand null into the chain, and the skip test would still never notice a changed modifier. The fix has to cover three things together: resolving the default, comparing the slot, and using the value.

For the dirty bits I follow the pattern the two padding slots already use. I read modifierDefault from defaults & 4. When it is set, I add 384, which includes the "same" bit 128. Otherwise, if the caller left bits 384 of changed at 0, I ask composer.changed(modifier) and add 256 or 128. If the caller filled those bits, they already reach dirty2 through dirty, because dirty includes changed. dirty2 now starts from dirty instead of dirty | 384.

The endPadding default used to write dirty2 = dirty | 3456. That wiped any slot bits gathered before it and relied on 3456 containing 384. It becomes dirty2 |= 3072, so the modifier's bits survive, and I correct its comment to match. Mask 9363 stays as it is, because the modifier's "same" bit 128 was already part of it.

On the emit path, next to the other defaults, I resolve appliedModifier. It is Modifier.Companion when modifierDefault is set and the passed modifier otherwise. Both branches of the insets replace group then start from appliedModifier, and modifierCompanion stays in use only as the base for the inner node and the icon size. The caller's modifier heads the outer chain, followed by the insets, the end and bottom padding, the test tag and buttonSize, which matches how CompassButton puts its modifier first. The overwrite with modifierCompanion at the end goes away, so the restart block receives the resolved modifier from the emit path and the raw one from the skip path. Passing the defaults word along with it means a defaulted modifier resolves to Modifier.Companion again on the next run.

Here is the first example, with the caller that passes changed 27696 and defaults 4. 27696 is 24576 + 3072 + 48, so bottomPadding, endPadding and applyInsets arrive with their slots filled. Today dirty2 gets 384 unconditionally. Under the new lines modifierDefault is 4, so dirty2 gets the same 384, and the null modifier is never handed to composer.changed. The emit path resolves it to Modifier.Companion, and the chain starts exactly where it starts today. The caller passing defaults 28 behaves the same way, with end padding 16 and insets as before. Neither caller sees a difference in the emitted nodes or in when the body is skipped.

The second example is a caller that passes a real modifier with changed 0 and defaults 24. Today that modifier is ignored and slot three reads as same. Under the new lines composer.changed(modifier) runs. The first composition sees it as different, adds 256, and the body runs with the modifier at the head of the outer chain. A later call with an equal modifier adds 128. If the other inputs are also unchanged, the masked value is 9362 and the button skips. A different modifier adds 256 and forces the body to run.

The order of composer calls matters here. The modifier comparison sits between the bottomPadding comparison and the endPadding comparison. That is stable from one pass to the next, because the branch depends only on defaults and the caller's bits, and both of those are fixed for a given call site. It adds no remembered slot inside the body, so the replace groups that follow keep their keys and positions.

Some edge cases remain. On the skip path a defaulted modifier may still be null when it is passed to the restart block, which is already the case today. The restart run applies bit 4 again before any use, so null never reaches the chain. A supplied modifier that contains its own padding or size is now applied to the outer node only. The inner 44 circle and the 20 icon keep building on modifierCompanion, as CompassButton's inner node does. I also update the doc comment, the skip-path comment and the endPadding-default comment, which would otherwise describe the old bit arithmetic and the ignored modifier.

A test should pin down several things. A LocateFab given a tagged or offset modifier should show that modifier on the outer node, ahead of map_locate_fab. Recomposing with the same modifier and unchanged inputs should skip, while changing only the modifier should rerun the body. Defaults 4 and 28 with a null modifier should produce the same nodes as before. After a forced recomposition through the restart block, the supplied modifier should still be on the node.

@@ -365,8 +365,10 @@
 
     /**
      * Locate button that builds the same two nodes as CompassButton around a location icon.
-     * Defaults value 8 means endPadding was omitted and becomes 16; value 16 means applyInsets was
-     * omitted and becomes true. The modifier slot is marked with 384 and never compared.
+     * Defaults value 4 means modifier was omitted and becomes Modifier.Companion; value 8 means
+     * endPadding was omitted and becomes 16; value 16 means applyInsets was omitted and becomes
+     * true. A supplied modifier is compared like the other inputs and heads the outer node's
+     * modifier chain, ahead of the insets, padding, test tag and size.
      */
     public static final void LocateFab(kotlin.jvm.functions.Function0 onLocateClick, float bottomPadding, androidx.compose.ui.Modifier modifier, float endPadding, boolean applyInsets, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLocateClick, "onLocateClick");
@@ -377,13 +379,23 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(bottomPadding) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
+        // The modifier takes the third slot (128/256). An omitted modifier adds 384, which
+        // includes its "same" bit 128; otherwise it is compared unless the caller filled the
+        // slot, so a new modifier lets the body run.
+        int modifierDefault = defaults & 4;
+        int dirty2 = dirty;
+        if (modifierDefault != 0) {
+            dirty2 |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
         int endPaddingDefault = defaults & 8;
         if (endPaddingDefault != 0) {
             // A defaulted endPadding adds 3072, which includes its "same" bit 1024, and a
             // defaulted applyInsets adds 24576, which includes 8192. Mask 9363 then keeps the
-            // force bit and the "same" bits 2, 16, 128, 1024 and 8192.
-            dirty2 = dirty | 3456;
+            // force bit and the "same" bits 2, 16, 128, 1024 and 8192. The modifier's bits set
+            // above are kept.
+            dirty2 |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty2 |= composer.changed(endPadding) ? 2048 : 1024;
         }
@@ -396,12 +408,15 @@
         androidx.compose.ui.Modifier appliedModifier;
         if ((dirty2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On the skip path the raw endPadding, applyInsets and defaults go to the restart
-            // block, so the next run applies the same defaults again.
+            // On the skip path the raw modifier, endPadding, applyInsets and defaults go to the
+            // restart block, so the next run applies the same defaults again. A defaulted modifier
+            // may still be null here; it is resolved before any use.
             appliedModifier = modifier;
         } else {
             // Defaults apply only on the emit path. With defaults 24 the button uses end padding
-            // 16 and insets, whatever values were passed.
+            // 16 and insets, whatever values were passed; with defaults 28 it also starts from
+            // Modifier.Companion instead of the passed modifier.
+            appliedModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             endPadding = endPaddingDefault != 0 ? 16 : endPadding;
             if (insetsDefault != 0) {
                 applyInsets = true;
@@ -412,14 +427,17 @@
             androidx.compose.ui.Modifier trackingModifier;
             // The insets read sits in a replace group, so toggling applyInsets adds or drops the
             // WindowInsetsHolder.current call without shifting the slots after it.
+            // Both branches start from the caller's resolved modifier, so it heads the outer
+            // node's chain as in CompassButton.
             if (applyInsets) {
-                trackingModifier = b.b_2.y(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing(), p4.v_2.e, modifierCompanion);
+                trackingModifier = b.b_2.y(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing(), p4.v_2.e, appliedModifier);
             } else {
-                trackingModifier = modifierCompanion;
+                trackingModifier = appliedModifier;
             }
             composer.endReplaceGroup();
-            // endPadding and bottomPadding go to c_2.l on top of the optional insets modifier. The
-            // test tag map_locate_fab comes next, then buttonSize through e_2.l.
+            // endPadding and bottomPadding go to c_2.l on top of the caller's modifier and the
+            // optional insets modifier. The test tag map_locate_fab comes next, then buttonSize
+            // through e_2.l.
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.c_2.l(trackingModifier,
                     0.0F, 0.0F, endPadding, bottomPadding, 3), "map_locate_fab"), buttonSize);
             composer.startReplaceGroup(988535765);
@@ -487,10 +505,11 @@
             i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 20), tint, composer, 432, 0);
             composer.endNode();
             composer.endNode();
-            appliedModifier = modifierCompanion;
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
+            // The emit path hands over the resolved modifier, so a supplied modifier survives the
+            // restart; a defaulted one comes back as Modifier.Companion with its defaults bit.
             recomposeScope.updateScope(new ToolbarActionLambda(onLocateClick, bottomPadding, appliedModifier, endPadding, applyInsets, changed, defaults));
         }
     }
